When the clearing form of StateCheckAction runs, it either takes the network loading text down or finds nothing to do, and the caller gets the same result in both cases. A caller that wants to act at the moment the network text goes away has to watch the view model state itself. Let a caller optionally supply something to run exactly when this action has cleared that text, after the empty state is settled. The pure check forms must not run it, and existing callers must see no difference.

Apart from the two checking cases, this action compares obj with num, and they differ only when the loading text is content_v2_network. In that situation it pushes the null obj through stateFlow2 and, if the empty state is NOT_READY, moves it to IDLE. After that it falls through to returning Unit.INSTANCE, which is also what it returns when nothing matched. So the one thing a caller might care about, whether the network phase really ended through this call, is known inside the branch and then lost.

The obvious alternative is to return a Boolean, as case 0 does. I decide against it for two reasons. Changing the result of the existing indexes would alter what callers get today, and giving a new index that meaning would take a number that currently lands in the default branch. A return value also does not reach everyone: SpeechPlaybackController keeps one of these in wordOwnerFactory and simply calls factory.invoke(), discarding whatever comes back. Whoever builds the action is the party that knows what should follow, so the follow-up belongs in construction. The type can be ra.a_2, the zero-argument interface this class already implements, so no new type is needed.

The existing three-argument constructor has to stay, because callers construct the action with it. It delegates to a four-argument one and passes null, and null means there is no follow-up. The three existing fields are still assigned from the same arguments, so an action built the old way behaves as it does now, including its Unit result.

Placement matters. The follow-up goes inside the branch where obj and num differ, but after the NOT_READY test rather than inside it. Take a loading text of content_v2_network with an empty state of NOT_READY: num is that id and obj is null, so today the text becomes null, the state becomes IDLE and Unit comes back. With the change the same happens, and the follow-up then runs once before Unit comes back. Take a loading text of null instead: obj and num are both null, the branch is skipped, and Unit comes back both today and afterwards, with no follow-up. If the text is the network id but the empty state is already IDLE, the text is still cleared, so the follow-up must run there too.

Some edges deserve a plain statement. Cases 0 and 1 only check the session, so a follow-up given to them is never run; I document that on the field and in the class comment instead of rejecting it. If the follow-up throws, the exception reaches the caller of invoke, but both flows have been updated by then. The session is not checked again just before the follow-up. Updating the flows could probably let an observer start another request, and a follow-up that depends on the session should check for itself; withholding the call would hide a clearing that did take place.

A test should pin down that the follow-up runs exactly once for the network text, and that it reads a null loading text and IDLE when it starts from NOT_READY. It should also cover a null text, a different string id, a session that is no longer current, and indexes 0 and 1, none of which may run it. Finally, an action built with three arguments should still clear the text and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Zero-argument action tied to one ContentV2Session and checked against
  * AppViewModel.isCurrentRequest. Case 0 returns that check as a Boolean, and case 1 throws
  * IllegalStateException when it fails. Other indexes adjust the loading text and empty state only
- * while the session is still current.
+ * while the session is still current, and then run the optional follow-up if they cleared the
+ * network loading text. Cases 0 and 1 never run the follow-up.
  */
 package app.study;
 
@@ -13,8 +14,24 @@
     public final int caseIndex;
     public final ContentV2Session session;
     public final AppViewModel viewModel;
+    // Runs after this action has cleared the network loading text. Null when nothing should
+    // follow, and ignored by the pure checks in cases 0 and 1.
+    public final ra.a_2 onNetworkTextCleared;
 
     public StateCheckAction(AppViewModel appViewModel, ContentV2Session session, int i) {
+        this(appViewModel, session, i, null);
+    }
+
+    /*
+     * Same action with a follow-up. It is invoked at most once per invoke() call, its result is
+     * dropped, and anything it throws reaches the caller of invoke().
+     */
+    public StateCheckAction(
+            AppViewModel appViewModel,
+            ContentV2Session session,
+            int i,
+            ra.a_2 onNetworkTextCleared) {
+        this.onNetworkTextCleared = onNetworkTextCleared;
         this.caseIndex = i;
         this.viewModel = appViewModel;
         this.session = session;
@@ -43,6 +60,8 @@
                     if (num == null || num.intValue() != R.string.content_v2_network) {
                         obj = num;
                     }
+                    // Only the network text gets past this check, so the follow-up never runs for
+                    // a null or different loading text.
                     if (!sa.l.b(obj, num)) {
                         stateFlow2.i(obj);
                         // emptyState moves from NOT_READY to IDLE only on this path, and any other
@@ -50,6 +69,11 @@
                         if (stateFlow.getValue() == ProtectedStartState.NOT_READY) {
                             stateFlow.j(null, ProtectedStartState.IDLE);
                         }
+                        // Last on purpose: both flows are updated before the follow-up starts, and
+                        // it runs whether or not emptyState had to move.
+                        if (this.onNetworkTextCleared != null) {
+                            this.onNetworkTextCleared.invoke();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
